The contact row in settings opens an email with only the recipient and a subject line. Anyone answering that mail then has to write back to ask which app version, Android release and phone the user has, and which language and calling code they chose. These are often the first questions to settle. The email should come prefilled with a short block of these details below an empty space where the user types the message. The user should still be able to edit or delete the block before sending. Everything else about the contact row stays as it is.

Today the about_contact case builds an ACTION_SEND intent of type text/plain. It sets EXTRA_EMAIL to AdHelper.contactEmail and EXTRA_SUBJECT to the localized improvement string. It then tries to pin a Gmail-like handler before starting it. No EXTRA_TEXT is ever put, so the mail client opens with an empty body. The user is left to describe their setup themselves, or more likely not to.

Most of what a reply needs is already at hand in this activity. onCreate fetches the package's own PackageInfo to fill the version label. The language the app runs in is what Locale.getDefault() reports; onCreate already checks it to pick the arrow drawable. MainActivity.codeArea and MainActivity.countryArea hold the calling code that the code-area dialog writes. The operating system release, API level and device model come from android.os.Build, which is part of the platform. So the feature needs no new dependency, only the Build import.

The version data is read in onCreate but thrown away once the label is set. packageInfo is a local inside the try block. Rather than query PackageManager a second time when the row is tapped, I keep versionName and versionCode in fields next to selectedCode and assign them in that same try block. versionText then shows "Version " plus the stored versionName, which is the same text as before. The existing catch still only prints the stack trace. If the lookup fails, versionName stays null and versionCode stays 0, and the body has to cope with that.

The body text is built in one small private method placed after loadInterstitialAd, plus a static helper that appends a "label: value" line. This keeps the onClick switch readable. That switch is already long, and the contact case already holds the Gmail matching loop. The contact case itself gains one putExtra for EXTRA_TEXT, next to the existing extras and before setType. The extra is in place before queryIntentActivities runs, but extras do not affect resolution, so the handler search behaves exactly as before.

The body layout is three newlines first, then a dashed separator, then one line per detail. The empty lines leave the cursor area above the block in most clients, so the user writes their message first and sees the details as a footer. They can delete it like any other text. Nothing is sent without the user pressing send in their own mail client.

I use fixed English labels ("App", "Package", "Version", "Android", "Device", "Language", "Calling code") instead of new string resources. The block is read by whoever answers support mail, not by the user. It should look the same whatever language the app is in, so replies from Arabic or any other locale can be scanned the same way. The app name line is the one exception: it uses R.string.app_name, the same value appNameText shows.

Edge cases come from the values that can be missing. If the package lookup throws, or the manifest declares no versionName, versionName is null. Then the Version line reads "unknown" instead of "null (0)". If no calling code was ever picked, MainActivity.codeArea is null; onCreate already treats that state as "keep the layout text". The Calling code line then reads "not set". If a code exists but countryArea is null, I print the code alone so no literal "null" lands in the mail. The positive dialog button sets both static fields together, so that mismatch should be rare, but onCreate reads them as independent values too.

The language line uses Locale.getDefault().toString(), such as "en" or "ar" or "pt_BR". That is the same source the arrow check in onCreate trusts. attachBaseContext routes through LocaleChanger, which probably keeps the default locale in step with the language chosen in ChangeLanguageActivity.

Take a first example: versionName "2.1", versionCode 7, a device on Android 10, locale "en", and a saved code "91" with country "India". Under the present lines the email has the recipient and subject and nothing else. Under the new lines the body is three blank lines, the separator, and then these lines: "App: " plus the app name, "Package: " plus getPackageName(), "Version: 2.1 (7)", "Android: 10 (API 29)", "Device: " plus manufacturer and model, "Language: en" and "Calling code: +91 India".

A second example is a fresh install where the user never opened the code dialog and the package lookup has failed. That lookup failure is unlikely for one's own package, but the catch exists. Here the body carries "Version: unknown" and "Calling code: not set". The other lines are unchanged. Nothing throws, because every possibly-null value is checked before it is concatenated.

I considered putting the details into the subject instead, but the subject is a localized, short improvement title, and it should stay that way. I also considered attaching a file, which would need a file provider and storage for little gain over a few lines of text. Reusing the version label's text would only cover one of the details. A long-press or a separate "send diagnostics" row would add an eighth row, and the onCreate comment warns that every row needs its own registration and case. That is more surface than the problem asks for.

Comments must stay true. The header of the class says the contact row composes an email, so I extend that to say the email already lists version and device details. The comment in the contact case describes a message with only a localized subject, so it gains a sentence about the prefilled body. The comment above the PackageInfo lookup says a failure only leaves the label as laid out. It now also has to say that the stored version stays unset and the mail reports it as unknown.

Nothing else changes. The rate, share, more-apps, privacy, language and code-area rows keep their behaviour. The interstitial still loads in onCreate and shows only after the language row. The version label text is identical. The activity keeps its public shape: MainActivity starts it the same way, and the settings test opens it the same way. The two new fields are package-private like the existing ones, and no saved preference or stored format is touched.

A test should capture the intent started by tapping about_contact and pin down a few things. EXTRA_TEXT should be present and begin with the blank lines and separator. It should contain the package name and a "Version:" line matching the label's versionName. With MainActivity.codeArea set to "91" and countryArea to "India", the text should contain "Calling code: +91 India". With codeArea null, it should contain "Calling code: not set". EXTRA_SUBJECT and EXTRA_EMAIL should still be exactly what they were.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings and about screen: seven tappable rows route through one onClick switch on the
- * view ID to open the store page, compose an email, open the more-apps or privacy URLs, share the
+ * view ID to open the store page, compose an email that already lists the app version and device
+ * details, open the more-apps or privacy URLs, share the
  * app, change language or pick a country calling code. The chosen calling code is written both to
  * MainActivity.prefs and to MainActivity's static codeArea and countryArea fields, which onCreate
  * later reads to label the row. An interstitial ad is loaded in onCreate, reloaded after each
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,13 @@
     String selectedCode;
 
     /**
+     * Version details read once in onCreate; the contact email quotes them so a reply does not
+     * need to ask which build the user runs. Both keep their defaults if the lookup fails.
+     */
+    String versionName;
+    int versionCode;
+
+    /**
      * Shared by onCreate, the close listener and the language row; loadInterstitialAd needs it to
      * be already created, so it must stay after the constructor call in onCreate.
      */
@@ -60,6 +69,43 @@
         AdRequest adRequest = new AdRequest.Builder().
                 build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the body of the contact email: a few empty lines where the user types the message,
+     * then a separator and one line per detail. The labels are plain English on purpose so the
+     * block reads the same whichever language the app is shown in; the user may still edit or
+     * delete it before sending.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n");
+        details.append("------------------------------\n");
+        appendDetail(details, "App", getResources().getString(R.string.app_name));
+        appendDetail(details, "Package", getPackageName());
+        if (versionName != null) {
+            appendDetail(details, "Version", versionName + " (" + versionCode + ")");
+        } else {
+            appendDetail(details, "Version", "unknown");
+        }
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        // Mirrors onCreate: without a calling code in MainActivity nothing has been picked yet.
+        if (MainActivity.codeArea != null) {
+            String calling = "+" + MainActivity.codeArea;
+            if (MainActivity.countryArea != null) {
+                calling = calling + " " + MainActivity.countryArea;
+            }
+            appendDetail(details, "Calling code", calling);
+        } else {
+            appendDetail(details, "Calling code", "not set");
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append('\n');
     }
 
 
@@ -87,10 +133,12 @@
 
 
                 // Sends a plain-text message addressed to AdHelper.contactEmail with a localized
-                // subject line.
+                // subject line. The body starts empty for the user's words and ends with the app,
+                // version, device, language and calling-code details from buildSupportDetails.
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AdHelper.contactEmail});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.improvement));
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
                 intent.setType("text/plain");
 
                 // Prefer the Gmail app when it is installed
@@ -228,9 +276,12 @@
 
         try {
             // The version label comes from this package's own PackageInfo; a lookup failure only
-            // logs and leaves the label as laid out.
+            // logs and leaves the label as laid out, and the stored version stays unset so the
+            // contact email reports it as unknown.
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionText.setText("Version " + packageInfo.versionName);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            versionText.setText("Version " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
